The final-payment time dialog always tells the user that the payment window lasts one day from the hour they pick. An order that gives buyers two days, or only a few hours, to pay the balance cannot be described correctly. Let the code that opens the dialog state the window length in whole hours before showing it, and have the displayed text follow that length, including after the dialog is recreated. Zero or negative lengths should be rejected at once. Callers that state no length must keep the one-day window and the same wording.

The sentence the user reads is built in updatePayTimeText, which formats two moments into 尾款支付时间为：%s-%s. The first is the chosen time. The second is that time plus 24 * 3600 * 1000L, so the length of the window is a literal inside the formatting call. Nothing outside that expression can influence it, and a caller with a different payment period has no way to make the text agree with its own rules.

The text is a promise about a deadline, which makes a wrong end worse than no end at all. With a chosen time of 5 March 10:00 the present code shows 5 March 10点 to 6 March 10点, whatever the order allows. If the buyer really has 48 hours, the seller is told a deadline a day too early; if the buyer has 2 hours, the seller is told one 22 hours too late.

I want the length to be an optional setting on the dialog that can be chained like the listener setter, which returns this. Callers create the dialog with newInstance(payTime) and go straight on to setOnTimeSelectedListener, so a setter returning the dialog fits into that chain at either position. I prefer it to a second parameter on newInstance, because the existing call keeps compiling untouched and the hour count has a name where it is used, instead of being a bare number next to a timestamp.

Where the value lives matters more than how it is passed. A plain field set by the caller would be lost when the system recreates the fragment through its empty constructor, and the text would silently go back to one day. The default time already travels in the arguments bundle and is read in onCreate, so the length goes the same way under its own key. The setter writes into the existing bundle, and creates one only when the dialog was built without the factory. Writing into the bundle in place also avoids replacing it and losing the default time.

onCreate then copies the value into a payWindowHours field, falling back to 24 when the key is absent. The field starts at 24 as well, so both routes to an unset length give the same answer. For an existing caller the sum is 3600 * 1000L * 24, which is 86,400,000 ms, exactly what the literal gives today, and the format string is untouched. With 48 the same 5 March 10:00 start ends on 7 March at 10点, and with 2 it ends on 5 March at 12点.

The arithmetic deserves a little care now that one factor comes from outside. I put 3600 * 1000L first so that the multiplication is already in long when the hour count joins it; hours * 3600 evaluated first would be an int product and could overflow for absurdly large values. The unit is elapsed hours, as it effectively is today, so in a zone with daylight saving a 24-hour window can end on a different clock hour. That behaviour does not change, but the comment claiming the same hour one day later has to be reworded.

A length of zero or less would print a window that ends at or before its start, so the setter throws IllegalArgumentException with the offending number. Quietly replacing it with the default would hide a caller's mistake behind a plausible sentence. I set no upper limit, because nothing here says what the longest sensible period is. Because the value is read in onCreate, setting it on a dialog already on screen does not alter the text being shown, and the setter's comment says to call it beforehand.

Tests should pin down that a dialog without a stated length still shows a window ending 24 hours after the start, that 48 and 2 move only the end, and that the wording stays as it is. One more should recreate the fragment after setting 48 and expect the two-day window again. Finally, 0 and -1 should throw, while 1 is accepted as the smallest length.

@@ -35,6 +35,14 @@
     implements TimeWheel.TimeChangeListener {
 
   private final static String DEFAULT_TIME_KEY = "DEFAULT_TIME";
+  private final static String PAY_WINDOW_HOURS_KEY = "PAY_WINDOW_HOURS";
+  private final static int DEFAULT_PAY_WINDOW_HOURS = 24;
+
+  /**
+   * Length of the payment window in hours; onCreate reads it from the arguments.
+   */
+  private int payWindowHours = DEFAULT_PAY_WINDOW_HOURS;
+
   /**
    * These initial values only hold until onCreate, which recomputes both bounds.
    */
@@ -54,13 +62,16 @@
   }
 
   /**
-   * The window shown spans the chosen hour to the same hour one day later, e.g. 5 Mar 10:00 to 6
-   * Mar 10:00. Called before the view exists it does nothing, since payTimeView is still null.
+   * The window shown starts at the chosen hour and lasts payWindowHours, e.g. 5 Mar 10:00 to 6 Mar
+   * 10:00 for 24 hours. Called before the view exists it does nothing, since payTimeView is still
+   * null.
    */
   private void updatePayTimeText(long currentMillis) {
     if (payTimeView != null) {
+      // The long factor comes first so that a large hour count cannot overflow an int.
+      long endMillis = currentMillis + 3600 * 1000L * payWindowHours;
       payTimeView.setText(String
-          .format("尾款支付时间为：%s-%s", formatTime(currentMillis), formatTime(currentMillis + 24 * 3600 * 1000L)));
+          .format("尾款支付时间为：%s-%s", formatTime(currentMillis), formatTime(endMillis)));
     }
   }
 
@@ -98,6 +109,8 @@
     Bundle arguments = getArguments();
     // 最小值定为当前时间+3天
     minMillis = System.currentTimeMillis()+3*24*3600*1000L;
+    // Callers that set no window length get the one-day window.
+    payWindowHours = arguments.getInt(PAY_WINDOW_HOURS_KEY, DEFAULT_PAY_WINDOW_HOURS);
     // A missing key yields 0, which is below minMillis and so becomes the minimum.
     selectedMillis = arguments.getLong(DEFAULT_TIME_KEY, 0);
     if (selectedMillis < minMillis) {
@@ -198,6 +211,24 @@
     return this;
   }
 
+  /**
+   * Sets how many hours the payment window shown lasts, counted from the chosen hour. Call it
+   * before showing the dialog, since onCreate reads the value; it is kept in the arguments so that
+   * a recreated dialog shows the same window.
+   */
+  public PayTimePickerDialog setPayWindowHours(int hours) {
+    if (hours <= 0) {
+      throw new IllegalArgumentException("Pay window must last at least one hour: " + hours);
+    }
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putInt(PAY_WINDOW_HOURS_KEY, hours);
+    return this;
+  }
+
   public interface OnTimeSelectedListener {
 
     void onTimeSelected(long millis);
